Opening the local-music "more" menu dims the screen to 40% opacity in a single frame, and closing it snaps back to full brightness. The menu itself slides in and out smoothly, so the sudden flash of the background looks jarring next to it. The dim should fade in when the menu opens and fade out when it closes. Reopening or closing quickly should not make the brightness jump. When the share row hands off to another popup, the window should still return to full opacity at once, so the next popup's own dimming is not overwritten.

Right now `show` reads the parent activity's window attributes, sets `lp.alpha = 0.4f` and writes them back before calling `showAtLocation`. The overridden `dismiss` calls `super.dismiss()` and then writes `alpha = 1f` the same way. Both changes land in one frame. The popup, though, gets `android.R.style.Animation_InputMethod` as its animation style, so the sheet slides up and down while the whole activity behind it flips between full brightness and 40%. That mismatch is the awkwardness I want to remove: the dim should follow the popup's motion rather than jump.

Take one open and close as an example. Today the window alpha goes 1 → 0.4 in the frame where `show` runs, and 0.4 → 1 in the frame where the cancel row triggers `dismiss`. I want 1 → 0.4 spread over a short, fixed duration when showing, and 0.4 → 1 over the same duration when dismissing, with the popup's own slide running alongside.

The code already points to the tool. The window alpha is just a float in `WindowManager.LayoutParams` that gets written back with `setAttributes`. A `ValueAnimator` over floats, with an update listener that writes each animated value into the window, is the natural fit. It is part of the platform, so I only need one import. I considered a window dim flag and `dimAmount` instead, which would tint rather than fade the activity. That would change how the dimming looks, not just how it moves, so I keep alpha as the dimmed property. The 40% level moves into a named constant next to the duration so the two values sit together.

Both directions go through one private helper that takes a target alpha. A second small helper does the actual attribute write. The cancellation logic then lives in one place. Before starting, the fade helper cancels any animator still running and reads the window's current alpha as its starting point. That covers quick toggling. Suppose the user dismisses and a caller shows a new menu while the fade-out is only partway to 1. The new fade then starts from whatever in-between value the window has and heads back to 0.4. It does not reset to 1 first, and it does not fight an older animator that is still writing 1-ish values. If the current alpha already equals the target, the helper does nothing. A repeated `dismiss` on a menu that is already at full opacity therefore starts no animator at all.

The share path needs care. The flag `isShareViewClicked` is set through `setShareViewClicked`, but nothing reads it today. In the adapters, the share click handler calls `mMenu.setShareViewClicked(true)` and then `mMenu.dismiss()`, and it probably opens a share popup that applies its own dimming. With an animated fade-out, that would break. Our animator would keep writing values climbing toward 1 for the whole duration and would override the 0.4 the next popup sets. So `dismiss` reads the flag. When it is set, `dismiss` cancels any running fade and writes 1f immediately, exactly what happens today. The next popup then starts from a settled window. When the flag is not set, `dismiss` fades out. The flag is cleared inside the share branch so a reused menu fades normally on its next close.

This gives the flag its obvious meaning without changing what callers rely on. For the share case, alpha is 1 right after `dismiss` returns, as today, so whatever the share popup does next sees the same window state it always has. For cancel, outside touches and explicit dismisses elsewhere, the end state is still full opacity. It simply arrives after the fade instead of in the same call. I don't expect a caller to read the window alpha synchronously after `dismiss`, but that timing is the one behavioural difference for the non-share path, so I name it in the task. I also document it on `setShareViewClicked` and in the header comment. The header currently says `show` "dims" and `dismiss` "restores" full opacity, and it needs to describe the fades.

Because `PopupWindow` routes outside touches and the back key through `dismiss()`, the override still catches those. They get the fade-out too, which is what I want. Nothing about focus, outside-touchable or the transparent background drawable changes.

One edge case is the activity going away while a fade runs. The update listener would keep calling `setAttributes` on a finishing activity's window. The platform tolerates that when the decor is detached, but there is no point in writing to a window that is closing. The write helper therefore returns early when `parentActivity.isFinishing()`. The animator itself runs out its short duration harmlessly. In the share branch the same guard applies. On a finishing activity the alpha write is skipped, which cannot be seen.

Here is an example with the flag. A caller sets it to true and calls `dismiss` while the fade-in from `show` is still running, with alpha somewhere between 1 and 0.4. Today alpha would become 1 immediately. After the change it also becomes 1 immediately, because the running fade-in is cancelled first and can no longer drag the window back toward 0.4 afterwards. Without that cancel, the immediate restore would be undone a few frames later. That is why the share branch calls the cancel helper before writing.

The animator needs a field to hold it so it can be cancelled. The only other new state is two constants: the 0.4 target and the fade duration in milliseconds. No public signature changes. `getLayoutView`, the constructor, the hide methods, the four action setters, `setShareViewClicked`, `show` and `dismiss` all keep their shapes. Every existing caller compiles unchanged.

A test in an instrumented or Robolectric environment should pin three things. First, after `show` and the animator finishing, the window alpha equals 0.4. Second, after a plain `dismiss` and the animator finishing, it equals 1, and it is still below 1 immediately after the call. Third, after `setShareViewClicked(true)` followed by `dismiss`, the alpha is 1 with no animator running, even if the call lands during the fade-in. A fourth case could show and dismiss in quick succession and check that the alpha never goes above 1 or below 0.4 along the way.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup of per-track actions for local music. A caller inflates menu_local_more with
  * getLayoutView and passes the result to the constructor. It then attaches listeners for share,
- * delete, artist and album, optionally hides the artist or album row, and calls show. show dims
- * the parent activity's window to 40% opacity, and the overridden dismiss restores full opacity,
- * so the cancel row and any explicit dismiss undo the dimming.
+ * delete, artist and album, optionally hides the artist or album row, and calls show. show fades
+ * the parent activity's window to 40% opacity, and the overridden dismiss fades it back to full
+ * opacity, so the cancel row and any explicit dismiss undo the dimming. Share actions that open
+ * another popup mark the click first, so the dim is lifted at once instead of fading.
  */
 package com.lannero.player.ui.local;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,6 +29,11 @@
 	private View share;
 	private View delete;
 	private boolean isShareViewClicked=false;
+	/** Window alpha of the parent activity while the menu is open. */
+	private static final float DIM_ALPHA = 0.4f;
+	/** Length of the fade into and out of the dim. */
+	private static final long DIM_DURATION_MS = 200;
+	private ValueAnimator dimAnimator;
 	
 	/**
 	 * Inflated without a parent container; the constructor then sizes the popup to full width and
@@ -60,6 +67,10 @@
 		
 	}
 
+	/**
+	 * Set before dismissing when another popup follows: the next dismiss then restores full
+	 * opacity at once instead of fading, so the following popup's own dim is not overwritten.
+	 */
 	public void setShareViewClicked(boolean flage){
 		isShareViewClicked=flage;
 
@@ -93,9 +104,7 @@
 		ColorDrawable cd = new ColorDrawable(0);
 		this.setBackgroundDrawable(cd);
 		this.setAnimationStyle(android.R.style.Animation_InputMethod);
-		WindowManager.LayoutParams lp = parentActivity.getWindow().getAttributes();
-		lp.alpha = 0.4f;
-		parentActivity.getWindow().setAttributes(lp);
+		animateWindowAlpha(DIM_ALPHA);
 
 		this.setOutsideTouchable(true);
 		// Focus lets the popup receive key events and take input away from the activity while it
@@ -110,13 +119,57 @@
 
 	/**
 	 * Restoring alpha inside dismiss ties it to every dismiss call on this menu, including the one
-	 * from the cancel row.
+	 * from the cancel row. Normally the dim fades out; after setShareViewClicked(true) full opacity
+	 * comes back at once, so no running fade overwrites the dim of the popup that follows. The flag
+	 * is cleared so a reused menu fades again.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		if (isShareViewClicked) {
+			isShareViewClicked = false;
+			cancelDimAnimation();
+			setWindowAlpha(1f);
+		} else {
+			animateWindowAlpha(1f);
+		}
+	}
+
+	/**
+	 * Fades the parent activity's window alpha from its current value to target. A fade still
+	 * running from an earlier show or dismiss is cancelled first, so a quick reopen or close
+	 * continues from where the window is instead of jumping.
+	 */
+	private void animateWindowAlpha(float target) {
+		cancelDimAnimation();
+		float current = parentActivity.getWindow().getAttributes().alpha;
+		if (current == target) {
+			return;
+		}
+		dimAnimator = ValueAnimator.ofFloat(current, target);
+		dimAnimator.setDuration(DIM_DURATION_MS);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private void cancelDimAnimation() {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+	}
+
+	private void setWindowAlpha(float alpha) {
+		if (parentActivity.isFinishing()) {
+			return;
+		}
 		WindowManager.LayoutParams lp = parentActivity.getWindow().getAttributes();
-		lp.alpha = 1f;
+		lp.alpha = alpha;
 		parentActivity.getWindow().setAttributes(lp);
 	}
 }
